The store product import test collects saved product codes into a set. If the import saves a product a second time, for example a second SP-1 row, the set folds the repeat away. The count of six and the expected code list both still pass. The test should count each saved row, so a duplicated product shows up as a failure instead of looking like a clean import.

In productsAreImportedFromTheStore, the check is built on a Callable that walks db.getAllProducts() and adds each getReference() to a TreeSet<String>. The test waits until that set has size 6 and then compares its string form with the six expected codes. Both checks read a set, so they measure distinct codes, not saved rows. The comment above the wait says six is "the five store products plus SP-1 from setup". That is a claim about rows, but the set cannot back it up.

Take an import that saves the five store products and also writes a second SP-1 row. That gives seven rows. Today the set holds BTL-STL-1, DAL-TOOR-1, DET-PWD-2, OIL-SUN-1, RICE-BAS-5 and SP-1. Its size is 6 and its string matches the expected text, so the test passes. The same is true if any store product is written twice. Products duplicated against the product that setup inserted are exactly what this import should avoid, and the present check cannot see them.

The fix keeps the same shape but gathers the codes into an ArrayList and sorts it with Collections.sort. This keeps the ordering the expected string depends on, and repeats stay in. With the clean outcome, the six rows give the same string as before, "[BTL-STL-1, DAL-TOOR-1, DET-PWD-2, OIL-SUN-1, RICE-BAS-5, SP-1]", so the assertion text does not change. With the seven-row outcome, the list no longer settles at six entries. Either the wait never sees exactly six and fails, or a later read shows SP-1 twice and the equality fails. I considered a separate assertion on db.getAllProducts().size(), but the final comparison of the list's string checks the count and the contents from the same query. A second query could race with the background save.

The imports change with it. java.util.Set and java.util.TreeSet are no longer used, so they go. java.util.Collections and java.util.List come in. ArrayList is already imported. The comment about six also needs to say rows now, and a short note explains why a list is used. Otherwise the next reader may swap it back for a set.

One limit remains. The wait polls until the size first equals six. If a duplicate were written after the sixth row, a poll could still catch the transient six distinct rows. The list closes the common case where the repeat is part of the saved batch, but it cannot prove that nothing arrives later. I won't claim more than that. The other tests already count rows through lists such as getInventoryList() and getLanguageProductList(), so this brings the store test in line with them.

@@ -48,8 +48,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** The hub's import buttons: each opens the import runner with its flag, the picked CSV lands in its table. */
@@ -113,14 +113,17 @@
             AppTestSupport.tap(hub.getView(), R.id.import_product);
 
             // The store's five simple products with a SKU are saved beside the one already listed.
-            Callable<Set<String>> codes = () -> {
-                Set<String> saved = new TreeSet<>();
+            // The codes are kept in a sorted list rather than a set, so a product saved twice shows
+            // as a repeated code instead of being folded into one.
+            Callable<List<String>> codes = () -> {
+                List<String> saved = new ArrayList<>();
                 for (ProductRecord product : db.getAllProducts()) {
                     saved.add(product.getReference());
                 }
+                Collections.sort(saved);
                 return saved;
             };
-            // Six is the five store products plus SP-1 from setup.
+            // Six rows are the five store products plus SP-1 from setup.
             AppTestSupport.waitFor(() -> codes.call().size() == 6);
             assertEquals("[BTL-STL-1, DAL-TOOR-1, DET-PWD-2, OIL-SUN-1, RICE-BAS-5, SP-1]", codes.call().toString());
         } finally {
